The locator always builds its CacheStore on the shared single-thread DEFAULT_EXECUTOR. The constructor accepts an executor, but the only route to the process-wide instance, getInstance, never lets a caller pick one. An app that wants the cache on its own executor, or a test that wants a controllable one, has no supported way to do it.

We want a way to set up the process-wide instance with a chosen executor before first use. Later getInstance calls should return that instance. Asking for a different executor once the instance exists should fail loudly rather than be silently ignored.

Today, Companion.getInstance uses double-checked locking. It reads the volatile `instance` without a lock and then checks again under the Companion's monitor. It always constructs `new ServiceLocator3(contextWrapper, DEFAULT_EXECUTOR)`. The constructor takes an AsyncRequest executor and hands it to CacheStore. The singleton path hard-wires the static default, so that parameter is only useful to code that builds its own ServiceLocator3. Such code gets a second, unshared locator, which defeats the point of the class.

I want a second entry point on Companion that takes a ContextWrapper and an AsyncRequest and creates the shared instance with that executor. It has to take the same lock as getInstance. That way, a getInstance racing with it either sees the fully built instance through the volatile field or builds its own default one first, and only one of the two results is ever stored. I'm not changing getInstance's signature or adding an executor overload to it. Its contract of "return whatever exists, creating a default one if needed" is what existing callers rely on, and it should stay that way.

The awkward question is what happens when the instance already exists. getInstance quietly ignores a later context, and that is harmless. Quietly ignoring a requested executor is different, because the caller would believe its work runs somewhere it doesn't. So the new method returns the existing instance when the stored executor is the same object, by identity, since AsyncRequest has no equality I can rely on. When the executor differs, it throws IllegalStateException. The identity check makes a repeated call idempotent, which matters if an Application and a test harness both run the setup.

To make that comparison possible, the instance has to remember its executor. I'll add a public final `executor` field next to `cache` and assign it in the constructor, after the existing `executor.getClass()`. A null executor still fails at that same `getClass()` call as before, so the constructor's comment stays true. In the new method I'll check both parameters with Preconditions.checkNotNullParameter, matching how getInstance checks the context, so a null executor fails with a named parameter rather than an NPE deep inside. getInstance's doc comment says the first caller's context is used. I'll extend it to say that an instance set up beforehand through the new method keeps its executor, so the comment doesn't imply DEFAULT_EXECUTOR is always used.

Here is an example. Today, getInstance(ctx) on a fresh process yields an instance whose cache runs on DEFAULT_EXECUTOR, and there is nothing else to call. Under the new code, calling the setup with (ctx, custom) first and then getInstance(ctx) returns the same object, and its `executor` is `custom`. If getInstance(ctx) runs first and the setup is then called with (ctx, custom), it throws IllegalStateException with a message saying the locator already has a different executor. The same setup called with (ctx, DEFAULT_EXECUTOR) returns the existing instance untouched.

A few edge cases. The static block still runs and builds DEFAULT_EXECUTOR even when the custom path is used. That means an idle single-thread executor exists regardless. Avoiding it would mean making the default lazy, which changes the public static field, and I'm leaving that alone. The new method takes the lock unconditionally. I'm not adding a fast unlocked path, because it is a setup call that should run once.

Tests should pin down four things. The setup followed by getInstance returns the same instance carrying the custom executor. A repeated setup with the identical executor returns the same instance. A setup after getInstance with a different executor throws IllegalStateException. Passing null for either argument fails at the parameter check. Because `instance` is a process-wide static, each of these probably needs its own fresh process or classloader.

@@ -19,6 +19,8 @@
     public static final Companion Companion = new Companion();
     public static final AsyncRequest DEFAULT_EXECUTOR;
     public final CacheStore cache;
+    /** The executor this instance's CacheStore runs on. */
+    public final AsyncRequest executor;
 
     static {
         ServiceUtils injector = new ServiceUtils();
@@ -34,7 +36,8 @@
         /**
          * Double-checked locking: a fast unlocked read, then a second check under the Companion's
          * lock so only one instance is created; the first caller's context is used and later ones
-         * are ignored.
+         * are ignored. If {@link #initialize} created the instance first, its executor is kept
+         * instead of DEFAULT_EXECUTOR.
          */
         public final ServiceLocator3 getInstance(ContextWrapper contextWrapper) {
             Preconditions.checkNotNullParameter(contextWrapper, "context");
@@ -52,6 +55,31 @@
                 return newInstance;
             }
         }
+
+        /**
+         * Creates the process-wide instance on the given executor instead of DEFAULT_EXECUTOR.
+         * Meant to run before the first getInstance call. Calling it again with the same executor
+         * returns the existing instance; a different executor fails, because the CacheStore cannot
+         * be moved once it is built.
+         */
+        public final ServiceLocator3 initialize(ContextWrapper contextWrapper, AsyncRequest executor) {
+            Preconditions.checkNotNullParameter(contextWrapper, "context");
+            Preconditions.checkNotNullParameter(executor, "executor");
+            synchronized (this) {
+                ServiceLocator3 current = instance;
+                if (current != null) {
+                    if (current.executor != executor) {
+                        throw new IllegalStateException(
+                                "ServiceLocator3 is already initialized with a different executor"
+                        );
+                    }
+                    return current;
+                }
+                ServiceLocator3 created = new ServiceLocator3(contextWrapper, executor);
+                instance = created;
+                return created;
+            }
+        }
     }
 
     public ServiceLocator3(ContextWrapper contextWrapper, AsyncRequest executor) {
@@ -60,6 +88,7 @@
         Context applicationContext = contextWrapper.getApplicationContext();
         Preconditions.checkNotNullWithIllegalState(applicationContext, "context.applicationContext");
         executor.getClass();
+        this.executor = executor;
         this.cache = new CacheStore(executor, applicationContext);
     }
 }
